Saving a download whose name already exists in the folder and ends in a copy number, such as "report(1).pdf", produces "report(1)(1).pdf". It should continue the sequence instead ("report(2).pdf", and so on), so repeated downloads keep tidy names.

setFileReleaseNames returns the name unchanged when the directory has no file of that name. Otherwise it splits off the extension with getExtension and probes "base(i)ext" from i = 1 upward until it finds a free name. It treats the base as opaque, so a base that already carries a "(n)" suffix just gets another one appended. The name passed in is the server-supplied file name for a download, probably. When that name already ends in a copy number, or when a user re-saves a file that was itself renamed this way, the suffixes stack up.

I want to recognise a trailing "(digits)" on the base, strip it, and start probing from that number plus one. A precompiled regex anchored on the whole base, "^(.*)\((\d+)\)$", is clearer than hand-scanning for parentheses, and matching the whole base means a "(n)" in the middle of a name is left alone. I only take the stripped form when the prefix is non-empty, so a name like "(3).pdf" keeps today's behaviour and becomes "(3)(1).pdf" rather than an empty-looking "(4).pdf". Integer.parseInt can overflow on a very long digit run. I parse before touching base or i, so a NumberFormatException leaves both as they were and the old appending behaviour applies. The doc comment needs a sentence about continuing the sequence, and the Matcher and Pattern imports are new.

Examples, with "report(1).pdf" already in the directory. Today, saving "report(1).pdf" yields "report(1)(1).pdf". With the new lines it yields "report(2).pdf", or "report(3).pdf" if "report(2).pdf" also exists. With only "report.pdf" present, saving "report.pdf" still yields "report(1).pdf", because no suffix matches and i starts at 1. A name that does not exist yet is still returned untouched, and a null dir still short-circuits, because that early return comes first.

A test should pin down a plain name, a suffixed name, a suffixed name whose next number is also taken, a name without an extension ("notes(2)" becomes "notes(3)"), and "(3).pdf" keeping the old form.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
 
@@ -29,12 +31,26 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** name, or "name(1).ext", "name(2).ext"... when dir already holds a file of that name. */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*)\\((\\d+)\\)$");
+
+    /**
+     * name, or "name(1).ext", "name(2).ext"... when dir already holds a file of that name.
+     * A name already ending in "(n)" continues from n + 1 instead of gaining a second suffix.
+     */
     public static String setFileReleaseNames(String dir, String name) {
         if (dir == null || !new File(dir, name).exists()) return name;
         String ext = getExtension(name);
         String base = name.substring(0, name.length() - ext.length());
         int i = 1;
+        Matcher copy = COPY_SUFFIX.matcher(base);
+        if (copy.matches() && !copy.group(1).isEmpty()) {
+            try {
+                i = Integer.parseInt(copy.group(2)) + 1;
+                base = copy.group(1);
+            } catch (NumberFormatException ignored) {
+                // number too large to continue; append a new suffix instead
+            }
+        }
         while (new File(dir, base + "(" + i + ")" + ext).exists()) i++;
         return base + "(" + i + ")" + ext;
     }
